The per-battle average section of the tank statistics shows average shots, hits, damage, spotting and frags, but says nothing about base capture. Capture points and dropped capture points only appear as lifetime totals, and those totals mostly reflect how many battles were played on the tank. Please show both figures per battle in the average section too, after the rows already there and under the labels the totals use. A tank with no battles should get zero for both. The existing rows, their values and their order should stay as they are.

getAverageIndicators builds its list from fields of all that already hold an average, such as averageSpotted, and it ends with the kYniztozenie row under the frags label. Capture is missing from that list. The totals capturePoints and droppedCapturePoints belong to getImportantIndicators, so a player can read how many points a tank has collected over its lifetime but not how many it usually collects in a battle. For damage and spotting, the screen already gives both views.

The gap matters because a total is hard to compare between tanks. With capturePoints at 340 over 200 battles, a tank earns 1.7 points per battle. With the same 340 over 50 battles, it earns 6.8. Today both tanks show the same capture figure, and the average section does nothing to separate them. The same is true of droppedCapturePoints, which says little about defensive play until it is divided by battles.

The other average rows read a finished field, so the first question is where the division should live. Storing two more averages on the entity would match those rows most closely, but StatisticsEquipment is probably a database entity, judging by its package, and a new stored field there could mean a schema change for a purely visual gain. Both totals and battles are already available on all, so I compute the two values in the mapper, in one small private function that both rows share. They then always agree with the totals they come from.

That function, getPerBattle, takes Number for both arguments and converts to Double before dividing. The conversion is essential. If the fields are integers, which is likely for counts, a plain division would turn 340 over 200 into 1 and 90 over 200 into 0, and the second row would look empty for a tank that does defend its base. Converted first, the results are 1.7 and 0.45. Accepting Number also means that the function does not care whether a count is held as Int, Long or Double.

A tank with no battles needs its own answer. Zero points over zero battles gives NaN in Double arithmetic, and passing NaN on to the formatter would put nonsense on the screen. getPerBattle therefore divides only when the battle count is above zero and returns 0.0 otherwise. I prefer this to leaving the rows out, because the section then has the same rows for every tank.

The new rows go after the frags row, so the six existing ones keep both their values and their positions. I reuse the capture_points and dropped_capture_points labels instead of adding new strings. This follows what the section already does with damage_done, damage_received and frags, where one label names a total in one section and an average in the other. It also avoids adding text that would need translating. The cost is that two more labels appear twice in the final list, and anything that looks up a row by label alone would have to take the section into account.

StatisticsEquipmentViewModel assigns the result of transform directly to its live data, so the extra rows reach that screen without any change to the call. The adapter probably renders whatever children a group carries, but it is worth checking that nothing assumes six of them. I also expect getStringFormat to accept a Double, since the averages it formats now are probably of that type, and compiling will settle that. The comment on getAverageIndicators has to change as well, because its row count and its account of shared labels would no longer hold. It already overlooks opponents_detected, which both sections use, so I include that label in the new wording.

A test should feed in 200 battles, 340 capture points and 90 dropped capture points, and expect the average section to hold eight rows, the last two carrying the formatted forms of 1.7 and 0.45. A second case with every count at zero should expect the formatted form of 0.0 in both rows. The first six rows should also be compared with their source fields, so that a later reordering does not go unnoticed.

@@ -31,11 +31,14 @@
 
 
     /**
-     * Builds six rows from the average fields of all. Three of its labels are reused by
-     * getImportantIndicators, each paired with a different field: damage_done with averageDamage
-     * here and damageDealt there, damage_received with averageDamageRecieved and damageReceived,
-     * and frags with kYniztozenie and frags. The same label therefore appears twice in the final
-     * list, under two different section headers.
+     * Builds eight rows: six from the ready-made average fields of all, then capture points and
+     * dropped capture points, which getPerBattle works out from their totals. Six of its labels
+     * are reused by getImportantIndicators, each paired with a different value: damage_done with
+     * averageDamage here and damageDealt there, damage_received with averageDamageRecieved and
+     * damageReceived, opponents_detected with averageSpotted and spotted, frags with kYniztozenie
+     * and frags, and the two capture labels with a per-battle value here and the total there.
+     * Each of these labels therefore appears twice in the final list, under two different section
+     * headers.
      */
     private fun getAverageIndicators(statisticsBattles: StatisticsEquipment): List<StatisticsChild> {
         val listAverageI = ArrayList<StatisticsChild>()
@@ -73,6 +76,23 @@
                 StatisticsChildModel(
                         context.getString(R.string.frags),
                         getStringFormat(statisticsBattles.all.kYniztozenie)
+                )
+        )
+        // Unlike the rows above, these two are computed from a total and the battle count.
+        listAverageI.add(
+                StatisticsChildModel(
+                        context.getString(R.string.capture_points),
+                        getStringFormat(
+                                getPerBattle(statisticsBattles.all.capturePoints, statisticsBattles.all.battles)
+                        )
+                )
+        )
+        listAverageI.add(
+                StatisticsChildModel(
+                        context.getString(R.string.dropped_capture_points),
+                        getStringFormat(
+                                getPerBattle(statisticsBattles.all.droppedCapturePoints, statisticsBattles.all.battles)
+                        )
                 )
         )
         return listAverageI
@@ -146,7 +166,8 @@
 
     /**
      * Builds ten rows of totals and ratios. Only averageHitRate gets the "%" argument.
-     * kYniztozenie2 and destoyed are used exactly as the entity spells them.
+     * kYniztozenie2 and destoyed are used exactly as the entity spells them. capturePoints and
+     * droppedCapturePoints are totals here; getAverageIndicators shows them per battle.
      */
     private fun getImportantIndicators(statisticsBattles: StatisticsEquipment): List<StatisticsChild> {
         val listImportantIndicators = ArrayList<StatisticsChild>()
@@ -234,6 +255,15 @@
                 )
         )
         return recordIndicatorsList
+    }
+
+    /**
+     * Divides a total by the number of battles. Both are converted to Double first, so the
+     * fraction is kept for integer counts. Without any battles the result is 0.0, not NaN.
+     */
+    private fun getPerBattle(total: Number, battles: Number): Double {
+        val battlesCount = battles.toDouble()
+        return if (battlesCount > 0.0) total.toDouble() / battlesCount else 0.0
     }
 
     /**
